When the Dao for Svc cannot be obtained because the database helper throws an SQLException, the create, read, update, delete and clear operations in SvcDAO do not fail the way they do for any other database error. The trace is printed, and then the caller is hit by a NullPointerException. A failed lookup should end like a failed query or write: the SQLException is printed, reads return null, writes are skipped, and nothing is thrown at the caller. Code that calls getDao directly must keep getting what it gets today.

Every data operation here calls getDao inside a try block that catches SQLException, then uses the result at once. That reads as though a failed lookup and a failed statement were handled together, but they are not. getDao has its own catch: when the helper throws, it prints the trace and returns null. The SQLException never reaches the operation's catch, and what the operation gets is a null Dao.

The next line dereferences that null. Take updateData with a valid Svc while the helper is failing. Under the present lines getDao prints the SQLException and returns null, and svc.update(obj) throws a NullPointerException. The catch only names SQLException, so the exception leaves the method. getDataById(7) goes the same way: data is still null, svc.queryForId(pk) blows up, and the return is never reached. In both cases the caller sees an error that says nothing about the database, while the real cause has only gone to the console.

The cause is that the exception is swallowed one level too low. The operations already have the right handling for an SQLException; they just never receive this one. So I want a lookup that lets the exception through, and I want the operations to use it. A small private method, openDao, does the DBManager and helper calls and declares throws SQLException. Each of the six operations then calls it where it calls getDao now, inside the try it already has, and its existing catch does the rest.

I considered testing for null after each getDao call. That would stop the crash, but it puts the same check in six methods and leaves two routes for one kind of failure, one through the catch and one through the check. Widening each catch to take in NullPointerException would be worse, since it would also hide genuine programming mistakes. Making getDao itself throw is not open to me either: it is public and marked as an override, so a checked exception there would probably not fit the interface it implements, and any direct caller would have to change.

So getDao stays as it is from the outside. It still returns null after printing the trace when the lookup fails, and still returns the Dao when it succeeds. Inside, it delegates to openDao, so the lookup itself is written in one place only. Its comment has to speak of the lookup rather than the helper, and a short comment on openDao should say why the operations use it instead of getDao, otherwise someone may well switch them back.

With the new lines, updateData under the same failing helper gets the SQLException from openDao, prints it in its own catch and returns with the write skipped. getDataById(7) prints it and returns the null that data was initialised with. getAllData also returns null in that case, so its comment, which says null appears only when the query failed, has to mention the lookup as well. The trace is still printed once per failure, since openDao prints nothing itself.

Callers notice only the failure case. DBGeneralFactory calls these operations and takes the results of getAllData and getDataById; a null from either is already possible today when the query itself fails, so no new kind of result appears. Whether everything further up copes with that null still has to be checked, but it is the outcome this class already gives for a database error. A wrong argument type behaves as before: the cast in the three write methods comes ahead of the lookup, so a ClassCastException still escapes.

A test should make the helper throw an SQLException from its getDao and then call each operation: the two reads must return null, and the create, update, delete and clear calls must return normally. It should also pin that the public getDao returns null under the same failure, and that with a working helper an added Svc can be read back and an empty table gives an empty list rather than null. Making the helper fail probably depends on how DBManager can be set up in a test, which I still have to check.

@@ -21,7 +21,7 @@
         try {
             // A non-Svc argument causes a ClassCastException that is not caught.
             Svc obj = (Svc) data;
-            Dao<Svc, Integer> svc = getDao();
+            Dao<Svc, Integer> svc = openDao();
             svc.create(obj);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -32,7 +32,7 @@
     public void updateData(Object data) {
         try {
             Svc obj = (Svc) data;
-            Dao<Svc, Integer> svc = getDao();
+            Dao<Svc, Integer> svc = openDao();
             svc.update(obj);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -43,7 +43,7 @@
     public void deleteData(Object data) {
         try {
             Svc obj = (Svc) data;
-            Dao<Svc, Integer> svc = getDao();
+            Dao<Svc, Integer> svc = openDao();
             svc.delete(obj);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -54,13 +54,13 @@
     public List<Svc> getAllData() {
         List<Svc> datas = null;
         try {
-            Dao<Svc, Integer> svc = getDao();
+            Dao<Svc, Integer> svc = openDao();
             datas = svc.queryForAll();
         } catch (SQLException ex) {
            ex.printStackTrace();
            
         }
-        // Null only when the query failed; an empty table gives an empty list.
+        // Null only when the Dao lookup or the query failed; an empty table gives an empty list.
         return datas;
     }
 
@@ -68,7 +68,7 @@
     public Object getDataById(int pk) {
         Svc data = null;
         try {
-            Dao<Svc, Integer> svc = getDao();
+            Dao<Svc, Integer> svc = openDao();
             data = svc.queryForId(pk);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -80,19 +80,28 @@
     public Dao<Svc, Integer> getDao() {
         Dao<Svc, Integer> dao = null;
         try {
-            DBManager manager = DBManager.getInstance();
-            // Returns null if the helper throws, after printing the stack trace.
-            dao = manager.getHelper().getDao(Svc.class);
+            // Returns null if the lookup throws, after printing the stack trace.
+            dao = openDao();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return dao;
     }
 
+    /*
+     * Looks up the Dao and lets a failure through as SQLException. The operations in this class
+     * use it instead of getDao(), so that a failed lookup ends in their own catch blocks just
+     * like a failed query or write.
+     */
+    private Dao<Svc, Integer> openDao() throws SQLException {
+        DBManager manager = DBManager.getInstance();
+        return manager.getHelper().getDao(Svc.class);
+    }
+
     @Override
     public void deleteAllData() {
         try {
-           Dao<Svc,Integer> svc = getDao();
+           Dao<Svc,Integer> svc = openDao();
            // Removes rows of the svc table only, in one raw statement.
            svc.executeRaw("delete from svc");
         } catch (SQLException ex) {
